The order-confirmation list can crash or show nonsense on data it should handle. A cart item whose picture address is empty or only spaces makes the image library throw, which takes down the whole list. A price that cannot be worked out shows whatever the rounding helper makes of a non-number. A bad position or an empty entry fails with a bare exception that says nothing useful. I want an empty picture address to show the placeholder image. An unusable price should show as "¥--". Real misuse should fail with a message that names the position and the list size.

Today the adapter has one way of reading its data and one way of showing a row, and neither checks anything. `getItem` and both branches of `getView` call `nearLifeBeans.get(position)` directly. The price is `MONEY_FLAG + DoubleUtil.keepTwoDecimal(tempItem.getDisprice() * tempItem.getNums())`. The picture goes straight to `Picasso.with(context).load(tempItem.getReduceurl())` with the placeholder, error drawable, fit, centerCrop and the adapter tag.

The picture line is the sharpest problem. Picasso accepts a null string path and shows the placeholder. For an empty or whitespace-only path it throws IllegalArgumentException at the `load` call itself. That happens inside `getView`, so one cart item with a reduceurl of "" or "  " crashes the confirmation screen during layout. The error drawable never gets a chance, because it only covers loads that start and then fail. An empty image field is ordinary data for an order line, so this is the weakness to fix first.

The fix for the picture follows how the row is already built. When the address is non-null and has something left after trimming, the existing Picasso chain runs unchanged, including `.tag(this)`. When it is not, I cancel any request still bound to `holder.img` and set `R.drawable.projecticon_01` directly. The cancel matters because rows are recycled. Without it, a load started for the row's previous item could finish later and paint the wrong picture over the placeholder. I check the trimmed length myself instead of using `StringUtil.isNotEmpty`, because I don't know whether that helper treats blanks as empty. Picasso rejects blanks, so the check has to match Picasso's rule exactly. A null address now takes the same placeholder branch. That looks the same as before, since Picasso showed the placeholder for null anyway.

The price has a similar gap. If disprice is NaN or infinite, the product is not finite. `keepTwoDecimal` then gets a value it was probably never meant for. Depending on how it rounds, it either prints something like "NaN" after the ¥ or throws, as BigDecimal does for NaN. A confirmation screen should not show either. I move the price text into one small private method. It computes the product once and returns `MONEY_FLAG` plus a new constant `PRICE_UNKNOWN` ("--") when the product is NaN or infinite. Otherwise it returns exactly what the current line produces. For disprice 12.5 and nums 3, both today's code and the new code show ¥ followed by keepTwoDecimal of 37.5. For disprice NaN and nums 3, today's text depends on `DoubleUtil`, while the new text is "¥--".

I leave negative or zero values alone on purpose. The product is still a real number, and whether a negative line price is possible is a business question, not an error to hide. The "x" quantity line also stays as it is.

For reading items, I add one private method that both `getItem` and `getView` use. It fails with a message naming the adapter and the position, and also the list size when there is a list. When the list reference is null, it throws IllegalStateException and tells the caller to supply a list through `setNlbList` or `notiDataChange`. When the position is below zero or at or past the size, it throws IndexOutOfBoundsException with the same details. For position 5 on a list of 3, the exception type is the same as the list's own, but the text now says which adapter and what size. With a null list, `getItem` used to throw a plain NullPointerException and now throws IllegalStateException. `getView` on a null list changes the same way, since it reads through the same method. Normal use never reaches it, because `getCount` returns 0 for a null list.

`getView` also needs to handle a null element inside an otherwise valid list. Today that crashes with a NullPointerException on `tempItem.getName()`, which gives no position. I throw IllegalStateException there instead, naming the position and size. I keep that check out of the shared method, because `getItem` currently returns a stored null without complaint and nothing here asks me to change that.

Fetching the item also moves. Both branches of the holder logic fetched it separately. I now fetch it once before the `convertView == null` test, so a bad position fails before a row is inflated. The comment that said both branches fetch the item is no longer true, so I rewrite it to describe only the holder handling. The else branch keeps only the tag lookup.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. I rejected it because it would also swallow other argument errors Picasso raises, such as configuration mistakes that should stay loud. The explicit blank check states the actual rule and costs nothing. I also considered showing an empty price for bad values. "¥--" keeps the currency mark the other rows show and makes it obvious that the value is missing rather than zero.

Nothing outside the adapter needs to change. The activity builds it with the two-argument constructor and a list, and everything it receives for well-formed items stays the same: name, "x" quantity, rounded price with ¥, and the tagged Picasso load. The public setters, the listener interface and the constant names keep their current shape. The new constant sits beside `MONEY_FLAG` in the same style.

A test should cover these cases. A Gouwuche with reduceurl "" or "   " binds without throwing and leaves the placeholder on the image view. A null reduceurl behaves the same way. Disprice NaN or positive infinity gives "¥--", while 12.5 with 3 still gives the same text as calling keepTwoDecimal on 37.5. `getItem(3)` on a three-item list throws IndexOutOfBoundsException whose message contains "3" and "size 3". `getView` on a list holding a null entry throws IllegalStateException that names that position.

@@ -37,6 +37,8 @@
     private RequestQueue rq;
 
     private final String MONEY_FLAG = "¥";
+    // Shown after MONEY_FLAG when disprice times nums is not a finite number.
+    private final String PRICE_UNKNOWN = "--";
 
     public QuerenXiadanAdapter(Context context) {
         this.context = context;
@@ -59,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return nearLifeBeans.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -70,13 +72,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Gouwuche tempItem;
+        // The item is fetched before any row work, so a bad position or an empty entry fails with
+        // a message naming the position instead of a bare exception from deep inside binding.
+        Gouwuche tempItem = itemAt(position);
+        if (tempItem == null) {
+            throw new IllegalStateException("QuerenXiadanAdapter found a null Gouwuche at position "
+                    + position + " of " + nearLifeBeans.size()
+                    + "; the order list must not hold empty entries");
+        }
         // A fresh row has its child views looked up once into a holder stored as the tag. A
-        // recycled row gets its holder back from the tag, and both branches fetch the item at
-        // position.
+        // recycled row gets its holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            tempItem = nearLifeBeans.get(position);
             convertView = inflater.inflate(R.layout.item_list_gukexiadan, null);
             holder.lifeName = (TextView) convertView.findViewById(R.id.nearlife_name); // 产品名称
             holder.nearlife_nums = (TextView) convertView.findViewById(R.id.nearlife_nums); // 数量
@@ -86,7 +93,6 @@
 
             convertView.setTag(holder);
         } else {
-            tempItem = nearLifeBeans.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -99,15 +105,23 @@
 
 
         // Example: disprice 12.5 and nums 3 give 37.5. That value goes through keepTwoDecimal and
-        // is shown after ¥.
-        holder.lifePrice.setText(MONEY_FLAG
-                + DoubleUtil.keepTwoDecimal(tempItem.getDisprice() * tempItem.getNums()));
+        // is shown after ¥. A product that is NaN or infinite shows as ¥-- instead.
+        holder.lifePrice.setText(formatPrice(tempItem));
         // The quantity shows as x followed by nums, for example x3 for three items.
         holder.nearlife_nums.setText("x" + String.valueOf(tempItem.getNums()));
 
-        // The request is tagged with this adapter rather than the context, so this adapter's loads
-        // can be paused or cancelled by that tag without touching others.
-        Picasso.with(context).load(tempItem.getReduceurl()).placeholder(R.drawable.projecticon_01).error(R.drawable.projecticon_01).fit().centerCrop().tag(this).into(holder.img);
+        String imageUrl = tempItem.getReduceurl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            // The request is tagged with this adapter rather than the context, so this adapter's
+            // loads can be paused or cancelled by that tag without touching others.
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.projecticon_01).error(R.drawable.projecticon_01).fit().centerCrop().tag(this).into(holder.img);
+        } else {
+            // Picasso rejects an empty or blank path with IllegalArgumentException, which would
+            // crash the whole list. Cancel any load still bound to this recycled row and show the
+            // placeholder instead.
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.projecticon_01);
+        }
         return convertView;
     }
 
@@ -117,6 +131,34 @@
         ImageView img;
         ImageView lifeImg;
         TextView nearlife_nums;
+    }
+
+    /**
+     * Returns the Gouwuche at position, failing with a message that names the position and the
+     * list size instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private Gouwuche itemAt(int position) {
+        if (nearLifeBeans == null) {
+            throw new IllegalStateException("QuerenXiadanAdapter has no Gouwuche list, cannot read position "
+                    + position + "; supply one through setNlbList or notiDataChange first");
+        }
+        if (position < 0 || position >= nearLifeBeans.size()) {
+            throw new IndexOutOfBoundsException("QuerenXiadanAdapter position " + position
+                    + " is outside the Gouwuche list of size " + nearLifeBeans.size());
+        }
+        return nearLifeBeans.get(position);
+    }
+
+    /**
+     * Returns the row price as ¥ followed by disprice times nums kept to two decimals, or ¥--
+     * when that product is NaN or infinite and cannot be shown as an amount.
+     */
+    private String formatPrice(Gouwuche item) {
+        double total = item.getDisprice() * item.getNums();
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return MONEY_FLAG + PRICE_UNKNOWN;
+        }
+        return MONEY_FLAG + DoubleUtil.keepTwoDecimal(total);
     }
 
     public void setNlbList(List<Gouwuche> list) {
